Reading the codex on the Potioneer's lectern does nothing that redstone can see. A vanilla lectern gives a short redstone pulse whenever its page is turned, and players build on that: doors, lamps and chimes that react to someone reading. Ours opens the discovery screen and scans the inventory, but it never changes its powered state. The only signal it gives is a comparator output that is always full.

Reading the codex should give the same short pulse a vanilla page turn gives. Mod code that wants a silent variant of the block should be able to turn the pulse off when it creates the block.

Right now `useWithoutItem` does one of two things. It opens the discovery screen on the client and calls `PotionDiscovery.scanInventory` on the server. Or, when the player sneaks with an empty main hand, it swaps in a vanilla lectern and hands over a fresh codex. Neither path touches `LecternBlock.POWERED`. The block inherits the vanilla redstone behaviour, which is probably a strong signal of 15 while `POWERED` is true and 0 otherwise. Since nothing ever sets the flag, that output is always 0. The only readable signal left is `getAnalogOutputSignal`, which always returns 15, so a comparator cannot tell a lectern nobody uses from one that is read constantly. Reading is the main thing this block exists for, and redstone builds cannot detect it.

Vanilla already has exactly this behaviour, as a public static helper on `LecternBlock`: `signalPageChange(level, pos, state)`. The vanilla lectern's block entity calls it whenever the page changes. It sets `POWERED`, updates the blocks below, and schedules a tick on the block. The inherited `tick` then clears `POWERED` a couple of ticks later. Calling that helper from the reading branch gives the pulse the same shape and length that players already know from vanilla, with no timing of my own. I could write the pulse by hand: set `POWERED`, call `updateNeighborsAt` on the block below, schedule a tick, and override `tick` to clear it. That would copy the vanilla code and could drift from it, so I use the helper.

The call belongs in the server branch only, right after the inventory scan, where `level` is known not to be client side. The client branch only opens the screen. The sneak-take branch does not pulse, because it replaces the block with a plain vanilla lectern straight away. A pulse scheduled on a block that is about to disappear would only cause confusion.

For the option, I add a second constructor that takes `properties` plus a boolean `pulseOnRead`, kept in a final field. The existing one-argument constructor delegates to it with `true`. `ModBlocks` builds `POTIONEER_LECTERN` through `new PotioneerLecternBlock(...)` with properties only, so that call still compiles and the registered block gets the new pulse. That is the behaviour the task asks for. A public `pulsesOnRead()` accessor lets other code, such as the block entity or a tooltip, ask whether a given instance pulses. I do not put the flag into the block state, because that would change the set of saved states. Each instance keeps it as a plain constructor setting.

The comparator output stays at 15 and I leave `getAnalogOutputSignal` alone. The comparator reads the constant "book present, last page" signal, while the direct signal carries the read event. That matches how a vanilla lectern separates the two.

There are a few edge cases. If a player clicks again while the lectern is still powered, `signalPageChange` sets `POWERED` to true again (it already is), and its tick request is ignored because a tick for that block is already scheduled at that position. The pulse is neither extended nor doubled, which is also how fast page turning behaves in vanilla. If the player sneak-takes the codex during the pulse, the replacement state is `Blocks.LECTERN.defaultBlockState()` with only `FACING` copied, so the vanilla lectern starts unpowered. The inherited removal logic probably still updates the block below for the powered state being removed. That should be checked in game, but it does not depend on anything I change. Default states are unaffected: `registerDefaultState` still only sets `HAS_BOOK`, so a newly placed lectern is unpowered.

For example, take redstone dust beside a placed lectern and a player who right-clicks without sneaking. Today the dust reads 0 before and after the click, and a comparator behind the lectern reads 15 the whole time. After the change, the dust reads 15 for the short pulse after the click and then 0 again, and the comparator still reads 15. A block built with `new PotioneerLecternBlock(props, false)` behaves exactly as it does today. Sneak-clicking with an empty hand gives the same result as now in both cases: a vanilla lectern plus a codex stack.

A test should pin down four things. A server-side read on a default-constructed lectern leaves `POWERED` true right after the interaction and false once the scheduled tick has run. A client-side read leaves the state untouched. An instance created with `pulseOnRead` false never becomes powered. The sneak-take path still produces an unpowered vanilla lectern with the original facing.

@@ -22,12 +22,26 @@
  * The Potioneer's lectern: a lectern that always holds the Potion Discovery
  * codex. Right-click opens the discovery screen (and scans the player's
  * inventory on the server); Shift+right-click with an empty main hand takes
- * the codex and leaves a plain vanilla lectern behind.
+ * the codex and leaves a plain vanilla lectern behind. Reading the codex
+ * emits a short redstone pulse, like turning a page on a vanilla lectern,
+ * unless the block was created with the pulse turned off.
  */
 public class PotioneerLecternBlock extends LecternBlock {
 
+    /** Whether reading the codex sends a short redstone pulse. */
+    private final boolean pulseOnRead;
+
     public PotioneerLecternBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param pulseOnRead when true, each time a player reads the codex the lectern powers for a
+     *                    moment, the same way a vanilla lectern does when its page changes
+     */
+    public PotioneerLecternBlock(BlockBehaviour.Properties properties, boolean pulseOnRead) {
         super(properties);
+        this.pulseOnRead = pulseOnRead;
         // Always shows a book.
         registerDefaultState(defaultBlockState().setValue(LecternBlock.HAS_BOOK, true));
     }
@@ -41,6 +55,11 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PotioneerLecternBlockEntity(pos, state);
+    }
+
+    /** Whether this lectern emits a redstone pulse when its codex is read. */
+    public boolean pulsesOnRead() {
+        return pulseOnRead;
     }
 
     // Always reports a full comparator signal.
@@ -74,6 +93,11 @@
         } else if (player instanceof ServerPlayer sp) {
             // Reading the lectern scans the player's inventory.
             PotionDiscovery.scanInventory(sp);
+            if (pulseOnRead) {
+                // Same pulse as a vanilla page turn: POWERED is set now and cleared again by
+                // the inherited scheduled tick shortly after.
+                LecternBlock.signalPageChange(level, pos, state);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
